The get-code button's states are set up by hand in three callbacks. The failure handler and the countdown-finish handler repeat the same retry text, enabled flag and colour line for line. The countdown handler repeats the colour again. The "binding" type is written out twice, and the same toast call appears three times. Any change to the button's look or wording now has to be made in several places, and one is easy to miss. Please consolidate this so each piece is stated once, without changing what the user sees or what the presenters receive.

This screen drives the get-code button through three SMS callbacks. onSmsFailed shows a toast, sets the text to "重新获取", enables the button and sets the colour "#C00808". onSmsCountDownFinish does exactly the same three button steps. onSmsCountDown sets the text to dateFormat followed by "后重获", disables the button and sets the same colour again. So one colour literal appears three times, the retry text twice, and the three-call sequence of text, enabled and colour three times with only its arguments changing.

The duplication matters more than its size suggests. The button has a small state machine: counting down and disabled, or waiting and enabled with the retry text. That machine is spread over three method bodies. If the colour changes, or the retry wording changes, a maintainer has to find every copy. If only two of three get updated, the button looks different after a failed send than after a finished countdown, and nothing in the code signals it. The same pattern shows up at a smaller scale in the two type getters. getSendSmsType and getType both return "binding", and the comment above them stresses that the same type is used for sending and checking. That intent deserves one named value rather than two matching literals. The toast line is also written three times with only the message varying, across onSmsFailed, onChangeMobileSuccess and onChangeMobileFailed.

I plan a private helper that takes the button text and the enabled flag and applies the three calls in their current order: setText, then setEnabled, then setTextColor with the shared colour. All three callbacks then shrink to one call each. onSmsFailed keeps its toast first and then the button update, as now. Next to the presenter fields I add private constants for the retry text, the countdown suffix, the colour string and the binding type, each commented so the shared intent is explicit. A second tiny helper wraps the short toast, and the three toast sites call it.

The code suggests two other shapes. onSmsFailed could simply call onSmsCountDownFinish after its toast, since the button part is identical. I prefer not to. That would make a failure handler depend on a countdown callback's body, and anyone later changing what happens at countdown end, say to add a sound or a hint, would silently change the failure path too. I also considered two helpers, one per state. The countdown state carries a variable text, so a single helper with text and flag covers both without an extra method. I keep the colour as a string and parse it inside the helper, as the current calls do. That avoids calling Color.parseColor during class initialisation, which a static int constant would require.

Callers outside the class are unaffected. The binding class still calls onClickGetCode and onClickBtnSubmit, and I leave both untouched. The test still opens the activity the same way. Every method the presenters call keeps its name and signature. getSendSmsType and getType still return "binding" and getUrlType still returns "change_mobile", so nothing sent to the server changes. The helpers are private and the constants are private, so no public surface grows.

Take a concrete case. The presenter calls onSmsCountDown(42, "42s"). Today the button's text becomes "42s后重获", it is disabled, and its colour is parsed from "#C00808". Afterwards the helper receives "42s" joined with the suffix constant, that is "42s后重获", and false, and applies the same three calls in the same order. The colour is parsed from the same string. The visible result is identical.

A second case is onSmsFailed("发送失败"). Today a short toast shows "发送失败", and then the button shows "重新获取", becomes enabled and gets the red colour. Afterwards the toast helper shows "发送失败" with LENGTH_SHORT, and the button helper receives the retry constant and true. The toast-first ordering remains, and the button ends in the same state. onSmsCountDownFinish yields the same button state without a toast, as it does today.

For edge cases, the dateFormat argument is used as given. A null dateFormat currently produces the text "null后重获" through string concatenation. The helper receives the same concatenated string, so that behaviour does not change either. The comment on onSmsCountDown says the two other callbacks enable the button again, and that stays true. The comment over the type getters also stays accurate, because both still yield the binding type.

A test should pin the visible states rather than the structure. After onSmsCountDown the button should be disabled and show the formatted countdown text. After onSmsCountDownFinish, and after onSmsFailed, it should be enabled and show the retry text, with the same text colour in all three states. The type getters should keep returning "binding", and the success path should still show its confirmation toast and finish the activity.

None of this touches the lazy presenter setup in getAppPresenter or the unguarded call in onClickGetCode. Those concern lifecycle ordering rather than duplication, so I keep this refactor to its one purpose. That keeps the resulting shape easy to check against the current behaviour, state by state.

@@ -43,6 +43,17 @@
    */
   GetSmsCodeContract.Presenter mPresenter;
   ChangeMobileContract.Presenter mPresenterChangeMobile;
+
+  /**
+   * Texts and color of the get-code button; the color is the same in every state.
+   */
+  private static final String CODE_RETRY_TEXT = "重新获取";
+  private static final String CODE_COUNTDOWN_SUFFIX = "后重获";
+  private static final String CODE_TEXT_COLOR = "#C00808";
+  /**
+   * Request type used both to send the SMS code and to check it on this step.
+   */
+  private static final String SMS_TYPE_BINDING = "binding";
 
   @Override
   protected int getContextView() {
@@ -108,10 +119,8 @@
   }
 
   @Override public void onSmsFailed(String errorMsg) {
-    Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-    mTvCode.setText("重新获取");
-    mTvCode.setEnabled(true);
-    mTvCode.setTextColor(Color.parseColor("#C00808"));
+    showToast(errorMsg);
+    updateCodeButton(CODE_RETRY_TEXT, true);
   }
 
   /**
@@ -119,15 +128,11 @@
    * again.
    */
   @Override public void onSmsCountDown(int date, String dateFormat) {
-    mTvCode.setText(dateFormat + "后重获");
-    mTvCode.setEnabled(false);
-    mTvCode.setTextColor(Color.parseColor("#C00808"));
+    updateCodeButton(dateFormat + CODE_COUNTDOWN_SUFFIX, false);
   }
 
   @Override public void onSmsCountDownFinish() {
-    mTvCode.setText("重新获取");
-    mTvCode.setEnabled(true);
-    mTvCode.setTextColor(Color.parseColor("#C00808"));
+    updateCodeButton(CODE_RETRY_TEXT, true);
   }
 
   /**
@@ -143,13 +148,13 @@
   }
 
   @Override public void onChangeMobileSuccess() {
-    Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+    showToast("绑定成功");
     finish();
   }
 
   @Override
   public void onChangeMobileFailed(String errorMsg) {
-    Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    showToast(errorMsg);
   }
 
   @Override
@@ -161,10 +166,27 @@
    * Uses the binding type for both sending and checking, where the first step uses verification.
    */
   @Override public String getSendSmsType() {
-    return "binding";
+    return SMS_TYPE_BINDING;
   }
 
   @Override public String getType() {
-    return "binding";
+    return SMS_TYPE_BINDING;
+  }
+
+  /**
+   * Shows a short toast with the given message.
+   */
+  private void showToast(String msg) {
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Puts the get-code button into one state: the given text, clickable or not, always in the same
+   * color.
+   */
+  private void updateCodeButton(String text, boolean enabled) {
+    mTvCode.setText(text);
+    mTvCode.setEnabled(enabled);
+    mTvCode.setTextColor(Color.parseColor(CODE_TEXT_COLOR));
   }
 }
